The platform guide asks people to work through several steps in another app and then come back, but nothing in the sheet shows how far they have got. Every step card looks the same whether it is finished or not, so a returning user has to re-read the list to find their place.

Let users tick steps off, tell them how many are done on the chosen platform, make the next unfinished step stand out, and let them start that platform over. Ticks on one platform must not affect another, and should survive activity recreation. Closing the sheet may still forget them.

The sheet holds exactly one piece of state, the selected platform key, and its own header comment says so. Everything below the chips is a pure function of the tutorial that key resolves to. That is fine for reading, but the content is a procedure: start a bot, create it, copy a token, make it an administrator, come back and fill in a form. Most of that happens in another app, and the guide keeps no record of it.

The step cards show the cause plainly. Each one gets the same neutral border at 10% alpha, the same badge with the brand colour at 15% alpha and the step number inside, and the same white title. None of those inputs can differ between a step the user finished ten minutes ago and one not yet started. A person who comes back at step four sees what they saw at step one.

So the missing thing is a second piece of state: which steps are done. I keep it as a set of strings in `completedSteps`, next to `selectedPlatform`. The alternative the code suggests is a flag on the step itself, but the tutorials are a fixed list of content, and mixing user progress into that would make shared data mutable. A set beside the selection leaves the content alone.

The key needs care. The badge comment says the number comes from the data, and the numbering restarts on each platform, so a set of bare numbers would be wrong: ticking step 2 on one platform would tick step 2 on all of them. I combine the platform key with the number, so the second Bale step becomes "bale:2" and the second Telegram step "telegram:2". With only "bale:2" in the set, switching to Telegram shows nothing ticked, and switching back brings the Bale tick with it.

The key is built from `currentTutorial.platformKey`, not from `selectedPlatform`. The two differ in one case: an unknown key such as "whatsapp" falls back to the last entry, which the existing comment names as soroush. Keying by the raw selection would file ticks under "whatsapp" and lose them as soon as the user taps the real chip. Keying by the resolved tutorial files them under "soroush", so they hold either way.

For storage I choose `rememberSaveable` over plain `remember`. The user leaves for another app in the middle of the procedure, which is just when the system may recreate the activity, and losing the ticks then would defeat the purpose. A set of strings can be saved without a custom saver, because the standard library's sets are serializable. Whether the ticks really come back also depends on the caller showing the sheet again after recreation, which still has to be checked.

I deliberately leave `selectedPlatform` on plain `remember`. A saved selection that was not claimed right after recreation could be picked up by a later opening of the sheet and win over the `initialPlatform` that opening asks for. Stale ticks do not have that problem: they are filed by platform and only appear where they belong. The cost is that a recreated sheet starts on `initialPlatform` as it does now, and one chip tap leads back to the ticked steps.

Two values are derived from the set rather than stored. `completedCount` counts the current tutorial's steps whose key is in the set, and `nextStep` is the first step whose key is not. Suppose a six-step Bale tutorial has steps 1 and 3 ticked. Today all six cards look identical. With the new lines the count is 2, the progress text reads "2 از 6 مرحله انجام شده", the bar fills to a third, and step 2 carries the highlighted border. Ticking step 2 moves the highlight to step 4, since 3 is already done.

The highlight is the brand colour at 60% alpha on the border, in place of the neutral 10%. It applies from the start, so step 1 stands out when the sheet first opens, which is a visible change but the right hint. When every step is ticked `nextStep` is null, no card matches it, and the progress text changes to say that all steps are done. A finished step gets a solid brand badge with a white check in place of its number, and its title drops to the secondary text colour. The description and any hint or warning stay readable, because people go back to look things up.

For ticking, I make the whole card toggleable instead of adding a checkbox. The badge row is already dense with a 22dp circle and the title, and a card is a far easier target. `toggleable` with `Role.Checkbox` also gives screen readers the checked state, which is why the check icon can have a null content description. The card is clipped to its rounded shape before the toggle so the touch ripple does not spill past the corners. A mistaken tap is undone by a second one, since the handler adds or subtracts the same key.

Progress goes in its own list item between the platform card and the steps, drawn by a small private composable. I draw the bar from two boxes rather than using the library's progress indicator, whose parameter has changed form between Material 3 versions; the boxes rely only on modifiers already used here. The filled box is composed only when at least one step is done. That skips a zero-width bar and also guarantees the division has a non-zero total, since a tutorial cannot have completed steps without having steps.

Starting over subtracts only the current tutorial's keys. With "bale:1", "bale:2" and "telegram:1" in the set, starting over on Bale leaves "telegram:1" alone. The button is always laid out and merely disabled at zero; if it appeared with the first tick, the row could grow and shift the cards just as the user taps one. A short line beneath the bar explains that tapping a step marks it, because nothing else on a card suggests it can be tapped.

Some comments have to follow. The header can no longer claim a single piece of state, and its description of the list should mention progress. The badge comment says it shows the number, which now holds only for unfinished steps, and the title comment says only the badge, hint and header follow the brand, which the border now does as well. The public signature keeps its two parameters and the default platform, so callers compile and behave as before.

A Compose UI test should pin down a few things: tapping a step marks it on and a second tap marks it off; ticks on one platform are absent on another and return after switching back; ticking out of order still points at the earliest unfinished step; starting over clears only the shown platform; an unknown initial platform files its ticks under the fallback tutorial. A state restoration test should check that the ticked steps come back after recreation. I have not run any of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that guides the user through creating a bot or API token on one of
  * five messaging platforms and linking it to a channel, using the fixed tutorial list declared at
- * the top. The only state is the selected platform key. The chip row writes it, and every other
- * section reads the tutorial that key resolves to, so one tap recolours and refills the whole
- * sheet. Content runs top to bottom: a header, the chip row, then one scrolling list holding a
- * platform card with an optional browser button, one card per step, and a card of common mistakes.
+ * the top. There are two pieces of state. The selected platform key is written by the chip row, and
+ * every other section reads the tutorial that key resolves to, so one tap recolours and refills the
+ * whole sheet. The set of completed steps is written by tapping step cards and is kept separately
+ * for each platform. Content runs top to bottom: a header, the chip row, then one scrolling list
+ * holding a platform card with an optional browser button, the progress through the steps, one card
+ * per step, and a card of common mistakes.
  * Every close path goes through the caller's onDismissRequest.
  */
 package ir.melrivia.app.ui.components
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -44,16 +48,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -293,6 +300,74 @@
 
 // ─── Composable ───────────────────────────────────────────────────────────────
 
+// Names one step across all tutorials, for example "bale:2". Step numbers restart on every
+// platform, so the number alone would tick the same step everywhere.
+private fun stepKey(tutorial: PlatformTutorial, step: GuideStep): String =
+    "${tutorial.platformKey}:${step.number}"
+
+// Shows how many steps of the selected platform are done, with a bar in its brand colour and a
+// button that clears them.
+@Composable
+private fun GuideProgress(
+    completedCount: Int,
+    totalCount: Int,
+    brandColor: Color,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (completedCount == totalCount) {
+                    "همه مراحل انجام شد"
+                } else {
+                    "$completedCount از $totalCount مرحله انجام شده"
+                },
+                color = Color.White,
+                style = AppTypography.defaultTypography.labelMedium.copy(fontWeight = FontWeight.Bold, fontSize = 11.sp)
+            )
+            // Disabled rather than hidden when nothing is ticked, so the first tick does not
+            // change the height of this row and shift the cards below it.
+            TextButton(
+                onClick = onReset,
+                enabled = completedCount > 0,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = brandColor,
+                    disabledContentColor = AppColors.neutralDivider
+                )
+            ) {
+                Text(text = "شروع دوباره", fontSize = 11.sp)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(brandColor.copy(alpha = 0.15f))
+        ) {
+            // A completed step implies a non-zero total, so the division is safe here.
+            if (completedCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completedCount / totalCount.toFloat())
+                        .height(4.dp)
+                        .background(brandColor)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "پس از انجام هر مرحله، روی آن بزنید تا علامت بخورد.",
+            color = AppColors.textSecondary,
+            style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 10.sp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CYPlatformGuideBottomSheet(
@@ -305,12 +380,19 @@
     // value after that. Writing to this state recomposes the sheet and picks a new currentTutorial
     // below.
     var selectedPlatform by remember { mutableStateOf(initialPlatform.lowercase()) }
+    // Keys of the ticked steps on all platforms, as built by stepKey. Saveable because the user
+    // leaves for another app between steps, and the activity may be recreated meanwhile.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Looked up again on every recomposition, so it always follows selectedPlatform. An unknown
     // key falls back to the last list entry. For example, "whatsapp" matches nothing and shows the
     // soroush tutorial. In that case no chip is highlighted, because each chip compares its own
     // key against the unchanged "whatsapp" value.
     val currentTutorial =
         platformTutorials.find { it.platformKey == selectedPlatform } ?: platformTutorials.last()
+    // Progress through the tutorial on screen. nextStep is the earliest step not yet ticked, even
+    // when later ones are, and null once all of them are done.
+    val completedCount = currentTutorial.steps.count { stepKey(currentTutorial, it) in completedSteps }
+    val nextStep = currentTutorial.steps.firstOrNull { stepKey(currentTutorial, it) !in completedSteps }
     // Read here in composable scope because CompositionLocals cannot be read inside the Button's
     // onClick lambda. The lambda captures this Context and uses it to start the browser activity.
     val context = LocalContext.current
@@ -526,15 +608,42 @@
                     }
                 }
 
+                // Progress
+                item {
+                    GuideProgress(
+                        completedCount = completedCount,
+                        totalCount = currentTutorial.steps.size,
+                        brandColor = currentTutorial.brandColor,
+                        onReset = {
+                            // Only this platform's keys are dropped; ticks on the others stay.
+                            completedSteps =
+                                completedSteps - currentTutorial.steps.map { stepKey(currentTutorial, it) }
+                        }
+                    )
+                }
+
                 // Dynamic Steps
                 items(currentTutorial.steps) { step ->
+                    val key = stepKey(currentTutorial, step)
+                    val isDone = key in completedSteps
+                    // The whole card is the tick target. clip comes before toggleable so the
+                    // ripple keeps to the rounded corners.
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(AppShapes.RoundedLarge)
+                            .toggleable(
+                                value = isDone,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    completedSteps = if (checked) completedSteps + key else completedSteps - key
+                                }
+                            ),
                         shape = AppShapes.RoundedLarge,
                         colors = CardDefaults.cardColors(containerColor = AppColors.backgroundCardDark),
                         border = BorderStroke(
                             width = 1.dp,
-                            color = AppColors.neutralDivider.copy(alpha = 0.1f)
+                            color = if (step == nextStep) currentTutorial.brandColor.copy(alpha = 0.6f) else AppColors.neutralDivider.copy(alpha = 0.1f)
                         )
                     ) {
                         // Body of one step card. The badge and title row sit above the
@@ -550,31 +659,44 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // A 22dp circle tinted with the brand colour. It shows step.number
-                                // as stored in the data, not the item's position in the list, so
-                                // the numbering depends on the data staying in sequence.
+                                // A 22dp circle in the brand colour, tinted while the step is open
+                                // and solid once it is ticked. An open step shows step.number as
+                                // stored in the data, not the item's position in the list, so the
+                                // numbering depends on the data staying in sequence.
                                 Box(
                                     modifier = Modifier
                                         .size(22.dp)
                                         .clip(CircleShape)
-                                        .background(currentTutorial.brandColor.copy(alpha = 0.15f)),
+                                        .background(currentTutorial.brandColor.copy(alpha = if (isDone) 1f else 0.15f)),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The number is converted to text through string interpolation
-                                    // and drawn in the full brand colour, on the badge's lighter
-                                    // tint.
-                                    Text(
-                                        text = "${step.number}",
-                                        color = currentTutorial.brandColor,
-                                        style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp)
-                                    )
+                                    if (isDone) {
+                                        // contentDescription is null because the card's checkbox
+                                        // role already announces the ticked state.
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = null,
+                                            tint = Color.White,
+                                            modifier = Modifier.size(14.dp)
+                                        )
+                                    } else {
+                                        // The number is converted to text through string
+                                        // interpolation and drawn in the full brand colour, on the
+                                        // badge's lighter tint.
+                                        Text(
+                                            text = "${step.number}",
+                                            color = currentTutorial.brandColor,
+                                            style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp)
+                                        )
+                                    }
                                 }
-                                // Step title in bold white. The step cards themselves keep the
-                                // neutral card colour on every platform; only the badge, hint and
-                                // header follow the brand.
+                                // Step title in bold, white until the step is ticked. The step
+                                // cards themselves keep the neutral card colour on every platform;
+                                // only the badge, hint, header, progress and the next step's
+                                // border follow the brand.
                                 Text(
                                     text = step.title,
-                                    color = Color.White,
+                                    color = if (isDone) AppColors.textSecondary else Color.White,
                                     style = AppTypography.defaultTypography.labelLarge.copy(fontWeight = FontWeight.Bold, fontSize = 12.sp)
                                 )
                             }
